When saving a crop fails, the crop screen only dumps a stack trace and shows a generic toast. Nothing records which region was cut, from what bitmap size, or where the file was going. That makes bad crops and failed saves hard to diagnose. The crop region and the failure context should be logged.

On Done, the listener converts the crop frame into bitmap pixels (x, y, width and height), clips the size to the bitmap's right and bottom edges, and cuts the region with Bitmap.createBitmap. It then scales the result and writes it as a PNG. If anything in the write fails, the catch calls e.printStackTrace() and shows MenuLabels.TOAST_INFO_FALSE. That trace says nothing about the crop that produced it. It does not say whether cropped was null because no bitmap was loaded, what size it had, or which file was being written.

The cut itself needs the same context. The clipping only limits the far edges, so a negative x or y still reaches createBitmap. That happens when the frame starts left of or above the image: scale 2, frame left 50 and image left 100 give x = 25 − 50 = −25. createBitmap then throws IllegalArgumentException. The cut runs ahead of the guarded write, so that exception probably surfaces with no hint of the values behind it. A case that works: a 1000-pixel-wide bitmap, x 900 and width 150 is clipped to width 100. Today nothing records either case.

I will pull the two clipped sizes into locals, cropWidth and cropHeight, using the same conditional expressions as before, so the bitmap that gets cut stays the same. Just before the cut I will log a debug line with x, y, the clipped size, the source size and cropView.scale. The first example then logs "crop region x=−25 …" right before the failure. The second logs "x=900 … w=100". Logging before the cut matters: logging after it would be skipped exactly when the cut throws. In the catch, e.printStackTrace() becomes Log.e with the throwable. The message names the target file and either cropped's size or "missing", so a null crop is easy to tell apart from a stream or compress failure.

I use android.util.Log, which needs an import. I put the tag in a literal so there is no new field. The toast, the break and the finally close stay as they are. I do not call BitmapLoader's size getters again in the catch, since a second failure there would hide the first. A test should pin down that a crop fully inside the bitmap produces the same output as before.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,9 +75,15 @@
 					// Width and height are clipped so the region stops at the bitmap's right and
 					// bottom edge. For a 1000-pixel-wide bitmap, x 900 and width 150, the width
 					// becomes 100.
-					cropped = Bitmap.createBitmap(source, x, y,
-							x + width > source.getWidth() ? source.getWidth() - x : width,
-							y + height > source.getHeight() ? source.getHeight() - y : height,
+					int cropWidth = x + width > source.getWidth() ? source.getWidth() - x : width;
+					int cropHeight = y + height > source.getHeight() ? source.getHeight() - y : height;
+					// Logged before cutting so an out-of-range region can be traced back to the
+					// frame, image offset and scale it came from.
+					Log.d("CropButtonClickListener", "crop region x=" + x + " y=" + y
+							+ " w=" + cropWidth + " h=" + cropHeight + " of "
+							+ source.getWidth() + "x" + source.getHeight()
+							+ " at scale " + cropView.scale);
+					cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight,
 							null, false);
 					if (cropView.cropMode == CropMode.CIRCLE) {
 						if (cropped != null) {
@@ -130,7 +137,10 @@
 							notificationText, Toast.LENGTH_LONG).show();
 					this.activity.finish();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("CropButtonClickListener", "could not save the cropped picture to "
+							+ path + File.separator + "image_background.png, cropped bitmap "
+							+ (cropped == null ? "missing"
+									: cropped.getWidth() + "x" + cropped.getHeight()), e);
 					Toast.makeText(this.activity.getApplicationContext(),
 							MenuLabels.TOAST_INFO_FALSE, Toast.LENGTH_LONG).show();
 					// finally still runs before this break leaves the switch, so the stream is
